The countdown can write the time left in two ways only: a bare number of seconds, or the text that TimeUtil produces. For a wait of several minutes, a bare number such as 299 is hard to read at a glance. Please let a screen ask for a clock-style reading instead, minutes and seconds as in 04:59, with hours in front once an hour or more is left. It should be chosen the same way as the existing styles, and the configured name should still follow the time. Countdowns that use today's styles must look exactly as they do now.

The way the remaining time is written is decided in onTick. It looks at type: if that equals PROBABLY, the text comes from TimeUtil.getProbablyDate, given the whole seconds left. Anything else falls into the else branch and becomes the number of seconds as a plain string. The result then goes to smsTime with tiemName appended. So there are really two styles, and SECOND is simply the name callers use for the fallback.

That suits the short waits it is mostly used for. The mobile-binding screen, for instance, runs it for a minute with a one-second interval, and a number from 59 downwards reads well there. It stops working once the wait is longer. With 299500 ms left, the present code puts 299 in front of tiemName, and the user has to divide by sixty to learn that this is almost five minutes. PROBABLY is the only alternative, and judging by its name it probably gives an approximate text, which is not what someone watching a running clock wants.

I want a third value for type, CLOCK, next to SECOND and PROBABLY. The constructor already takes type as a string and onTick already branches on it, so this is the extension point the class offers. A new constructor argument or a setter would create a second, competing way to choose the style. I also considered letting subclasses override a formatting method, since the class is abstract anyway, but then every screen that wants a clock would write its own minutes arithmetic. Changing the plain-seconds fallback to switch to a clock above sixty seconds is out too, because it would alter what existing countdowns display.

The formatting goes into a small private static method that takes the whole seconds left. It splits them into hours, minutes and seconds. Below an hour it gives two digits for minutes and two for seconds; from one hour up it puts the hours in front without padding. For 299500 ms left and type CLOCK, the seconds are 299 and the text is 04:59 followed by tiemName. For 3725000 ms they are 3725 and the text is 1:02:05, where a countdown in plain seconds shows 3725.

The boundary that deserves care is the hour. 3600 seconds has to read 1:00:00 and 3599 has to read 59:59, so the hour form is used when the hour part is greater than zero. Minutes must be taken from what remains after the hours are removed, otherwise 3725 seconds would show 62 minutes beside its hour. Below a minute I keep the leading 00, so four seconds reads 00:04; the reading then keeps the same width through the last hour and does not jump about as it runs down.

Rounding should agree between the styles. Both existing branches divide the milliseconds by 1000 with integer division, so 4999 ms counts as 4 seconds. I compute that value once before the branches and hand the same number to all three. TimeUtil still receives exactly what it gets now, the fallback still builds the same string, and CLOCK shows 00:04 at the moment the plain style shows 4. Rounding up only for the clock could be argued for, but two countdowns over the same period would then disagree by a second.

String.format needs a locale decision. With the device default, some languages would get their own digits, while the plain-seconds branch concatenates a long and always yields 0 to 9. I pass Locale.US so that the digits match across the styles, which costs one import of java.util.Locale. tiemName is still appended after the clock text; a unit such as a seconds suffix would look odd there, so the constructor comment should say that an empty string leaves the time on its own.

Compatibility is simple. SECOND and PROBABLY keep their values and their branches, and the constructor signature stays as it is. The one theoretical difference is a caller that already passes the literal string clock as type: it gets plain seconds today through the fallback and would get the clock reading afterwards. The screens I know of mostly pass SECOND, so I accept that. Other unknown strings still end in plain seconds, and a null type still fails on the equals call, as the comment there already warns. That comment and the class description both speak of two styles, so they have to be brought up to date.

A test can construct a trivial subclass with a time view and call onTick directly, without waiting for real time; it will probably need an Android test environment for the views. For CLOCK with an empty tiemName it should pin 4999 ms to 00:04, 60000 to 01:00, 3599000 to 59:59, 3600000 to 1:00:00 and 3725000 to 1:02:05. One case with a non-empty tiemName should confirm that it still follows the time. For SECOND, and for an arbitrary unknown type, 299500 ms must still give 299, which guards the fallback that existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Drives a countdown on two text views. While it ticks, it hides the button view and shows the
- * time view with tiemName appended to either the remaining whole seconds or, when type is
- * PROBABLY, a text from TimeUtil. When it ends, it swaps the two views back and shows the text
+ * time view with tiemName appended to the remaining time. type picks how that time is written:
+ * as whole seconds, as a text from TimeUtil when it is PROBABLY, or as a clock reading such as
+ * 04:59 when it is CLOCK. When the countdown ends, it swaps the two views back and shows the text
  * given to setText. Subclasses add their own finish step through afFinish, which runs after the
  * views are updated.
  */
@@ -13,9 +14,13 @@
 
 import com.talbera.libutil.commonutil.TimeUtil;
 
+import java.util.Locale;
+
 public abstract class BaseTimeCountUtil extends CountDownTimer {
     public static String SECOND = "second";
     public static String PROBABLY = "probably";
+    // Minutes and seconds (04:59), with the hours in front from one hour up (1:02:05).
+    public static String CLOCK = "clock";
     public Boolean isFinish = false;
     //文本按钮 或 text
     private TextView sendSmsButton, smsTime;
@@ -24,6 +29,9 @@
     private String tiemName;
 
     /**
+     * @param type          SECOND, PROBABLY or CLOCK: how the remaining time is written
+     * @param tiemName      text put right after the time; pass "" to show the time on its own,
+     *                      which usually suits CLOCK
      * @param sendSmsButton 文本按钮
      * @param smsTime       text
      */
@@ -68,16 +76,38 @@
             smsTime.setVisibility(View.VISIBLE);
         }
         String text;
-        // Any type other than PROBABLY, including SECOND, shows plain seconds. Integer division
-        // truncates, so 4999 ms left shows as 4. type must not be null.
+        // Integer division truncates, so 4999 ms left shows as 4, or as 00:04 for CLOCK.
+        long secondsLeft = millisUntilFinished / 1000;
+        // Any type other than PROBABLY and CLOCK, including SECOND, shows plain seconds.
+        // type must not be null.
         if (type.equals(PROBABLY)) {
-            text = TimeUtil.getProbablyDate(millisUntilFinished / 1000);
-        } else
-            text = millisUntilFinished / 1000 + "";
+            text = TimeUtil.getProbablyDate(secondsLeft);
+        } else if (type.equals(CLOCK)) {
+            text = getClockText(secondsLeft);
+        } else {
+            text = secondsLeft + "";
+        }
 
         if (smsTime != null) {
             smsTime.setText(text + tiemName);
         }
+    }
+
+    /**
+     * Writes the remaining time as a clock reading.
+     *
+     * @param secondsLeft whole seconds left
+     * @return mm:ss below one hour, h:mm:ss from one hour up
+     */
+    private static String getClockText(long secondsLeft) {
+        long hours = secondsLeft / 3600;
+        long minutes = secondsLeft % 3600 / 60;
+        long seconds = secondsLeft % 60;
+        // A fixed locale keeps the digits the same as in the plain seconds text.
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     public void setText(String textcontent) {
